The tilt-shift effect can only keep a horizontal band in focus: everything above and below it blurs, and nothing lets a user turn the band upright. Pictures of a standing person, a tower or a narrow street need the opposite, a sharp column with the left and right sides blurred. Let whoever creates the filter ask for an upright band. The existing focus positions, fall-off and blur size should keep working for it, with the top and bottom positions read as left and right. Filters created the way they are today must render exactly as before.

The shape of the effect is settled by one quantity in the shader. blurIntensity is built from two smoothstep calls, and both take textureCoordinate2.y as the position to test. The weight therefore depends only on the row of a pixel, never on its column, and the sharp area has to be a horizontal band. No choice of topFocusLevel, bottomFocusLevel or focusFallOffRate can change that, because all three are compared with the same vertical coordinate.

The arithmetic around that coordinate is not tied to an axis. It asks how far a position lies outside an interval and fades over the fall-off distance. If the position comes from x instead of y, the same formula gives a sharp column with blurred sides. So the need comes down to choosing the coordinate, and the mix of sharp and blurred colours can stay as it is.

I see two ways to make the choice. One is a new uniform, which would allow switching while the filter runs. But the focus values already travel through setters on twoInputFilter, so a new uniform would probably need a matching setter and location handling in GPUImageCustomTwoInputFilter. The other is to choose when the shader is compiled. The constructor already hands the shader source to that class as a string, so a variant source fits through the existing door and nothing else has to learn about orientation. I take the second. The price is that the orientation is fixed per filter instance, which suits a choice made once for a picture.

For the variant I do not want a second full copy of the shader, since two copies of the weight formula would drift apart. Replacing ".y" in the string at run time would avoid the copy but would break silently as soon as somebody reworded those lines. A preprocessor switch is sturdier: the shader reads a focusPosition that is x when VERTICAL_BAND is defined and y otherwise, and the upright source is the same text with a define in front. The source carries no version directive in the part I am touching; if one were ever put at the top, it would have to stay ahead of the define, and that is worth remembering.

Take top 0.4, bottom 0.6 and fall-off 0.2, and a pixel at x 0.1, y 0.5. Today the first smoothstep runs from 0.2 to 0.4 and returns 1 for 0.5, so its term is 0; the second runs from 0.6 to 0.8 and returns 0. The weight is 0 and the pixel is sharp. With an upright band the position is 0.1, the first smoothstep returns 0, its term is 1, and the pixel is fully blurred.

A pixel at x 0.5, y 0.9 goes the other way: weight 1 today, weight 0 with an upright band. Halfway through the fade, at x 0.3, the upright band gives 0.5, so the transition is as soft as it is for rows. With the default horizontal band both pixels keep today's values, because focusPosition is then exactly textureCoordinate2.y, held at highp so that no precision is lost on the way into smoothstep.

For callers, the constructor without arguments has to stay and mean the horizontal band, so it delegates with false to one that takes the orientation. TILT_SHIFT_FRAGMENT_SHADER is public and its text changes a little, but on its own it still compiles to the horizontal effect, since the define is absent.

The names setTopFocusLevel and setBottomFocusLevel read oddly for a column. Adding left and right twins would give two names for one value and raise the question of which wins, so I keep the pair and document that for an upright band they mean the left and right edges. The comments that speak only of a horizontal band and of y also need to mention the other case.

A test should render a small image with fine detail through both forms and compare a side pixel on the middle row with a middle pixel near the bottom: the sharp one must swap between them. It is also worth checking on a device that x runs from left to right in the picture as shown, because textureCoordinate2 probably follows whatever rotation the second input is given.

@@ -1,5 +1,6 @@
 /*
- * Keeps a horizontal band sharp and blurs the image above and below it, using a filter group. A
+ * Keeps a horizontal band sharp and blurs the image above and below it, using a filter group. The
+ * band can also be vertical, which blurs the image to the left and right of it instead. A
  * Gaussian blur runs first, and a two-input shader then mixes the sharp and blurred images. The
  * setters forward blur size to the blur stage and the focus values to the two-input stage.
  */
@@ -13,6 +14,9 @@
 	 * The blur weight is 1 - smoothstep(top - falloff, top, y) plus smoothstep(bottom, bottom +
 	 * falloff, y). With top 0.4, bottom 0.6 and falloff 0.2, rows at y 0.1 and 0.9 get weight 1
 	 * and y 0.5 gets 0.
+	 *
+	 * If VERTICAL_BAND is defined ahead of this source, x takes the place of y. With the same
+	 * levels, columns at x 0.1 and 0.9 then get weight 1 and x 0.5 gets 0.
 	 */
 	public static final String TILT_SHIFT_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
 			" varying highp vec2 textureCoordinate2;\n" +
@@ -29,20 +33,43 @@
 			"    lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
 			"    lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
 			"    \n" +
-			"    lowp float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, textureCoordinate2.y);\n" +
-			"    blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, textureCoordinate2.y);\n" +
+			"#ifdef VERTICAL_BAND\n" +
+			"    highp float focusPosition = textureCoordinate2.x;\n" +
+			"#else\n" +
+			"    highp float focusPosition = textureCoordinate2.y;\n" +
+			"#endif\n" +
+			"    lowp float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, focusPosition);\n" +
+			"    blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, focusPosition);\n" +
 			"    \n" +
 			"    gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n" +
 			" }";
+
+	/**
+	 * The same shader with the sharp band running from top to bottom of the image.
+	 */
+	public static final String TILT_SHIFT_VERTICAL_FRAGMENT_SHADER = "#define VERTICAL_BAND\n" +
+			TILT_SHIFT_FRAGMENT_SHADER;
 
 
 	private GPUImageGaussianBlurFilter blurFilter;
 	private GPUImageCustomTwoInputFilter twoInputFilter;
 
 
+	/**
+	 * Creates a filter with a horizontal sharp band.
+	 */
 	public GPUImageTiltShiftFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param verticalBand true to keep a vertical band sharp and blur the left and right sides,
+	 *                     false for a horizontal band
+	 */
+	public GPUImageTiltShiftFilter(final boolean verticalBand) {
 		blurFilter = new GPUImageGaussianBlurFilter();
-		twoInputFilter = new GPUImageCustomTwoInputFilter(TILT_SHIFT_FRAGMENT_SHADER);
+		twoInputFilter = new GPUImageCustomTwoInputFilter(
+				verticalBand ? TILT_SHIFT_VERTICAL_FRAGMENT_SHADER : TILT_SHIFT_FRAGMENT_SHADER);
 		this.addFilter(blurFilter);
 		this.addFilter(twoInputFilter);
 	}
@@ -59,10 +86,16 @@
 		blurFilter.setBlurSize(pNewSize);
 	}
 
+	/**
+	 * Sets the top edge of the sharp band, or its left edge if the band is vertical.
+	 */
 	public void setTopFocusLevel(final float pNewSize) {
 		twoInputFilter.setTopFocusLevel(pNewSize);
 	}
 
+	/**
+	 * Sets the bottom edge of the sharp band, or its right edge if the band is vertical.
+	 */
 	public void setBottomFocusLevel(final float pNewSize) {
 		twoInputFilter.setBottomFocusLevel(pNewSize);
 	}
